The language pack tests fail with messages that say little. If the key scan is started from the wrong working directory, it stops with a bare file-system exception instead of saying where it looked. If it finds no keys at all, it passes without checking anything. When keys are missing, they all come out on one long line with no count. Most asserts in the fallback test carry no message at all. The abbreviation check joins two conditions, so a failure does not say which one broke. Each failure should say plainly what went wrong.

The first test walks `src/main/java` with `Files.walk(Paths.get("src/main/java"))`. That relative path resolves against the working directory. If the test runs from another folder, as some IDE run configurations and multi-module builds do, `Files.walk` throws a `NoSuchFileException`. The exception names the relative path but not the absolute one, and it does not hint at the real cause. I want to check the folder first with `Files.isDirectory`. The assertion message will name `root.toAbsolutePath()` and tell the reader to run from the project folder. I keep the path in a local `root` so the walk and both messages use the same value.

The same test has a quieter weakness. If the folder exists but the patterns match nothing, `missing` stays empty and the test passes. That can happen if the folder is empty, if the wrong tree is found, or if the call style changes so that neither regex matches. A check that checks nothing should not pass. So I count every match in `keys`, including the ones ending in "." that are skipped for lookup. After the walk I assert `keys > 0` with a message that names the folder. This adds a check and drops none.

The failure text today is `"no text for: " + missing`, which gives one bracketed, comma-separated line. With a dozen misses that is hard to read, and it gives no count. I build the message with a `StringBuilder`. It starts with the number of key and file pairs that have no text and the number of key uses scanned, then puts each entry on its own tab-indented line. The set is still a `TreeSet` of "key (File.java)" strings, so the existing comment about sorted, deduplicated entries stays true. Note that `keys` counts matches, not distinct keys, and `missing` counts key and file pairs. The wording says "key uses" and "key and file pairs" so the two numbers are not read as the same kind of thing.

Here is an example. Say one file calls `lang.get("menu.foo")` twice and the pack lacks `menu.foo`, with 300 matches in total. Today the failure reads "no text for: [menu.foo (X.java)]". With the new lines it reads "1 key and file pairs have no text, out of 300 key uses found:" followed by a new line, a tab and "menu.foo (X.java)". If the folder is missing, today the test dies with `NoSuchFileException: src/main/java`. Afterwards it fails with an assertion that names the absolute path it looked in.

In the second test, the two `assertEquals` calls for the unknown key get messages that tell the plain and the argument case apart. The check `assertTrue(!text.equals("dg.game.rename.error"))` fails with a bare `AssertionError`. It gets a message saying the default pack has no text for that key. The abbreviation assert currently passes `abbreviated` as its message and tests `contains("...") && !contains("{0}")` together, so a failure shows the string but not which condition failed. I split it into two asserts, one for shortening and one for filling in. Each message carries the string. The comment above it gets one more sentence explaining the split.

The check that "xx" has no file is a precondition of the fallback check. If someone adds such a file, today it fails with a bare `AssertionError`. I keep `new File(LanguagePack.getLanguageFile("xx"))` in a local `File` so the message can show its absolute path. Holding a `File` rather than guessing the return type of `getLanguageFile` keeps the call exactly as it compiles today. The final `assertEquals` gets a message saying that a language without a file must show the default text. Otherwise a mismatch would only print the two strings.

No assertion becomes weaker. Every condition that held before still holds. The abbreviation condition is the same conjunction, split across two asserts. The only new checks are the folder precondition and the non-empty scan, and both fail only where the old test would have thrown or passed vacuously. No new imports are needed: `Path`, `Files`, `File` and `Paths` are already imported, and `StringBuilder` is in `java.lang`.

To confirm the change, three cases should hold. A run from the project root should pass as before. A run from another directory should fail on the folder assertion and print the absolute path. A temporarily misspelled key should show the count header and one indented entry per missing pair.

@@ -42,7 +42,13 @@
 		// Catches the second string argument of addAction, as in addAction("x", "key").
 		Pattern action = Pattern.compile("addAction\\(\"[^\"]*\",\\s*\"([^\"]+)\"");
 		Set<String> missing = new TreeSet<String>();
-		try(Stream<Path> files = Files.walk(Paths.get("src/main/java")))
+		Path root = Paths.get("src/main/java");
+		// Walking a missing folder throws NoSuchFileException, which does not say that the
+		// test was started from the wrong working directory, so check that first.
+		assertTrue("no source folder at " + root.toAbsolutePath() + "; run the test from the project folder",
+			Files.isDirectory(root));
+		int keys = 0;
+		try(Stream<Path> files = Files.walk(root))
 		{
 			for(Path p : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator)
 			{
@@ -53,12 +59,22 @@
 					// Each miss is stored as "key (File.java)" in a TreeSet, so the failure
 					// message is sorted and names each key and file pair once.
 					while(m.find())
+					{
+						keys++;
 						if(!m.group(1).endsWith(".") && !LanguagePack.get().has(m.group(1)))
 							missing.add(m.group(1) + " (" + p.getFileName() + ")");
+					}
 				}
 			}
 		}
-		assertTrue("no text for: " + missing, missing.isEmpty());
+		// A scan that finds no key at all would pass without checking anything.
+		assertTrue("no text keys found under " + root.toAbsolutePath(), keys > 0);
+		StringBuilder message = new StringBuilder();
+		message.append(missing.size()).append(" key and file pairs have no text, out of ")
+			.append(keys).append(" key uses found:");
+		for(String miss : missing)
+			message.append("\n\t").append(miss);
+		assertTrue(message.toString(), missing.isEmpty());
 	}
 	
 	@Test
@@ -66,21 +82,26 @@
 	{
 		LanguagePack lang = LanguagePack.get();
 		// An unknown key comes back as the key itself, with or without arguments.
-		assertEquals("shell.no.such.key", lang.get("shell.no.such.key"));
-		assertEquals("shell.no.such.key", lang.get("shell.no.such.key", "a"));
+		assertEquals("an unknown key must come back as itself",
+			"shell.no.such.key", lang.get("shell.no.such.key"));
+		assertEquals("an unknown key with arguments must come back as itself",
+			"shell.no.such.key", lang.get("shell.no.such.key", "a"));
 		String text = lang.get("dg.game.rename.error");
-		assertTrue(!text.equals("dg.game.rename.error"));
+		assertTrue("no text for dg.game.rename.error in the default pack", !text.equals("dg.game.rename.error"));
 		String abbreviated = lang.getAbbreviated("globals.confirmgametokit", new String[] {"A very long game name that goes on and on"});
 		// The text must hold "..." and no leftover "{0}", so the long name was both filled in and
-		// shortened.
-		assertTrue(abbreviated, abbreviated.contains("...") && !abbreviated.contains("{0}"));
+		// shortened. Each is checked on its own so a failure says which one went wrong.
+		assertTrue("long argument was not shortened: " + abbreviated, abbreviated.contains("..."));
+		assertTrue("argument was not filled in: " + abbreviated, !abbreviated.contains("{0}"));
 		
 		// A language with no file of its own shows the English texts.
-		assertTrue(!new File(LanguagePack.getLanguageFile("xx")).exists());
+		File xx = new File(LanguagePack.getLanguageFile("xx"));
+		assertTrue("the test needs language xx to have no file, but found " + xx.getAbsolutePath(), !xx.exists());
 		// The Locale constructor is reached by reflection so the test can build a pack for "xx",
 		// which the line above shows has no file.
 		Constructor<LanguagePack> c = LanguagePack.class.getDeclaredConstructor(Locale.class);
 		c.setAccessible(true);
-		assertEquals(text, c.newInstance(new Locale("xx")).get("dg.game.rename.error"));
+		assertEquals("language xx has no file, so it must show the default text",
+			text, c.newInstance(new Locale("xx")).get("dg.game.rename.error"));
 	}
 }
